The audit status screen gives the live stream's start time only as fixed text, so a streamer waiting there has to work out how long is left, and nothing on the screen changes when the time arrives. Below the start time, show how much time remains, keep it current while the screen is in view, and say so once the start time has been reached. It must be right again after the user leaves and returns, and must not keep running in the background. If the start time is missing or unreadable, the label should stay as it is today.

Today `initView` reads the two extras and assigns each label once. For the time, it sets `live_time.text` to the prefix 开播时间： followed by whatever string arrived in the `LIVE_TIME` extra. Nothing in `onStart` or `onStop` touches that label, because both hold only the super call and tracing calls. The text is therefore frozen from the moment the screen is set up.

That is a weak result for a screen whose whole purpose is to tell someone about a stream that has yet to start. The user has to compare the printed time with the phone's clock, and the screen looks the same ten seconds before the start and an hour after it. The information needed for something better is already in the extra; it only has to be turned into a point in time.

The extra is a string, so the first question is how to get milliseconds from it. `CreateStreamView` formats the start time with the pattern yyyy-MM-dd HH:mm before it calls `newIntent`, so I can parse with the same pattern. The alternative is to pass the raw timestamp as a third extra, but that changes what `newIntent` needs from its caller, and I want the existing three-argument call to keep working as it is. Parsing the string keeps the feature inside this activity.

The cost is a dependence on the pattern, so I put it in a named constant with a comment saying that it must match what the caller formats. The parse uses the default time zone and locale. The formatting helper probably does the same, but that still has to be checked, since a fixed zone there would shift the remaining time by whole hours. The pattern also drops seconds, so the count reaches zero at the start of the displayed minute, which agrees with what the label says.

Bad input must not break the screen. I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, and I turn lenient parsing off so that an impossible date such as month 13 is rejected rather than rolled over. A null extra gives a null start time as well. In each of these cases `startCountdown` returns before creating a timer, and the label keeps the text that `initView` gave it. This overload does accept trailing characters, so 2024-05-01 20:30:15 counts down to 20:30, which is harmless here.

For the ticking I choose `CountDownTimer` over a hand-written `Handler` loop. It already delivers callbacks on the main thread, has a distinct finish callback, and calls `onFinish` straight away when the duration is zero or negative. That last point means that a screen opened after the start time needs no separate branch: it goes directly to the message 已到开播时间. The wording says only that the time has been reached, since this activity does not know whether the stream was approved or is actually running.

The timer belongs to the visible part of the lifecycle, so it starts in `onStart` and is cancelled in `onStop`. Starting it in `initView` would leave it running behind other screens and holding the activity until it finished. Because `startCountdown` computes the duration from `System.currentTimeMillis()` each time, returning to the screen gives a correct value instead of resuming an old one. It also cancels any earlier timer first, so two can never write to the label together. All of this relies on the base class calling `initView` during creation, before `onStart`, which is probably the case but worth confirming.

One limit remains. `CountDownTimer` measures elapsed time, so if the user changes the system clock while the screen is in view, the count stays off until the next `onStart`. I accept that, because listening for clock changes would be a lot of machinery for a rare event that corrects itself.

The remaining time is shown with two units chosen by size: days and hours, then hours and minutes, then minutes and seconds. A tick every second is needed for the last form, and using the same interval throughout avoids switching timers at a boundary. The original label text is kept in `timeLabel`, and each update writes it again with the status on a second line, so the start time itself never disappears. I put the status in `live_time` because it needs no new view; the layout should be checked to make sure that this label may grow to two lines.

Take a start time of 2024-05-01 20:30. Today the label reads 开播时间：2024-05-01 20:30 whenever the screen is opened. With the countdown, opening it at 17:15 on 30 April leaves 27 hours and 15 minutes, so the second line is 距开播还有1天3小时. Opening it half a second before 20:05:30 on the day itself leaves 24 minutes and 30.5 seconds, and the second line first reads 距开播还有24分30秒. Opening it at 21:00 gives 已到开播时间. With the extra missing, the present code prints 开播时间：null, and it still prints exactly that, with no second line.

The comment at the top of the class also has to change. It says that the lifecycle overrides add nothing beyond tracing, which stops being true for `onStart` and `onStop`. The tracing calls themselves keep their order: `activityStarted` still comes before the super call and `activityStartEndIns` is still last, so the work of starting the timer falls inside the traced section.

A test should launch the activity through `newIntent` with a start time well in the future and check that the label keeps its first line and gains a remaining time. Others should cover a past time, an unparseable string and a missing extra, the last two expecting the single-line text. The most valuable case stops the activity, advances the main looper and checks that the label no longer changes, then starts it again and checks that updates resume.

@@ -1,15 +1,17 @@
 /*
  * Shows a read-only screen with a live stream's title and start time, taken from the two string
  * extras that newIntent puts into the launching Intent. initView reads those extras back under the
- * same keys and writes them into two labels. The only click listener closes the screen. Each
- * lifecycle and key override wraps its super call with NBS tracing calls and adds no other
- * behaviour.
+ * same keys and writes them into two labels. While the screen is started, the time label also
+ * shows how long is left until the stream begins. The only click listener closes the screen. Each
+ * lifecycle and key override wraps its super call with NBS tracing calls; onStart and onStop also
+ * start and stop the countdown, and the others add no other behaviour.
  */
 package com.galdeza.module.stream.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import com.galdeza.module.common.ui.activity.MyBaseActivity
@@ -21,6 +23,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
 import kotlinx.android.synthetic.main.activity_audit_status.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @NBSInstrumented
 class AuditStatusActivity : MyBaseActivity() {
@@ -30,6 +36,14 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // The start time line without the countdown, so that each tick can rebuild the whole label.
+    private var timeLabel = ""
+
+    // Null when the start time is missing or unreadable; no countdown runs in that case.
+    private var startMillis: Long? = null
+
+    private var countdown: CountDownTimer? = null
+
     companion object {
 
         /**
@@ -38,6 +52,11 @@
          */
         private const val LIVE_TITLE = "livetitle"
         private const val LIVE_TIME = "livetime"
+
+        // Must match the pattern that callers of newIntent use to format livetime.
+        private const val LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        private const val TICK_MILLIS = 1000L
 
         @JvmStatic
         fun newIntent(context: Context, livetitle: String, livetime: String): Intent = Intent(context, AuditStatusActivity::class.java).apply {
@@ -70,7 +89,55 @@
         val title = intent.getStringExtra(LIVE_TITLE)
         val time = intent.getStringExtra(LIVE_TIME)
         live_title.text = "直播名称：$title"
-        live_time.text = "开播时间：$time"
+        timeLabel = "开播时间：$time"
+        live_time.text = timeLabel
+        startMillis = parseStartMillis(time)
+    }
+
+    private fun parseStartMillis(time: String?): Long? {
+        if (time == null) {
+            return null
+        }
+        val format = SimpleDateFormat(LIVE_TIME_PATTERN, Locale.getDefault())
+        format.isLenient = false
+        // This overload returns null for unreadable text instead of throwing.
+        return format.parse(time, ParsePosition(0))?.time
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val start = startMillis ?: return
+        // A start time in the past makes the timer call onFinish at once.
+        countdown = object : CountDownTimer(start - System.currentTimeMillis(), TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showStatus("距开播还有${formatRemaining(millisUntilFinished)}")
+            }
+
+            override fun onFinish() {
+                showStatus("已到开播时间")
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showStatus(status: String) {
+        live_time.text = "$timeLabel\n$status"
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,11 +166,13 @@
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
+        startCountdown()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
+        stopCountdown()
         super.onStop()
     }
 
